The my-publications tests check what happens when the server has already lost a record, but only for a second-hand item. An info post deleted from the list and a trip deleted from its own screen take different routes to the server. Neither route is tested for the case where the record is already gone. A broken failure path there could show success, leave a dead row, or send the trip screen back to the list. I want the same failure checked for info posts and trips, and the list should then reload empty.

The header comment sets out the coverage. The first test tries edit and share on a second-hand item, delete on an info post, and delete from a trip's own screen. The second test deletes an item the server has already lost. That second test only ever works on page 2. It removes FM0002 from the server's "idleItems" table with backEnd.server.state().t("idleItems").remove(backEnd.server.state().find(...)). It taps text_delete on row 0 and waits for the "删除失败" toast. It checks that the adapter still holds one row. Then it pulls the list and waits for "暂无发布".

That leaves two of the three kinds untested on the failure path, and they probably do not share code with second-hand deletion. An info post is deleted from its row on page 1. A trip is not deleted from the list at all. It is deleted through text_click_two on TourAroundInfoActivity, which on success goes back to PublishActivity. Each delete is a separate request with its own handling of a refusal. So the second-hand case passing says little about the other two. A trip screen that treats any answer as success would still show "删除成功" and navigate back even though nothing was deleted, and no test would notice.

What I want is one failure case per kind, each built the same way as the existing second-hand one. The record goes missing on the server while the app still shows it. The delete is refused with "删除失败". The app keeps what it shows until the user refreshes, and after a pull the list reloads without the record and shows "暂无发布". That last step matters because it proves the earlier refusal came from the record really being gone, not from some other server error.

The removal idiom is long and names the table twice. Three tests will now need it, so I am moving it into a small private helper, lose(table, id). It does the same find and remove against backEnd.server.state(). It then asserts that find returns null, so the record is known to be gone on the server before the app is asked to delete it. The existing second-hand test calls the helper with "idleItems" and "FM0002". Its behaviour does not change, and it gains that extra check.

The info test opens page(1, 1), so the list must hold exactly one row, as the first test also expects for page 1. The keys come from the first test's final assertions: "infoPosts"/"IB0001" for the info post and "weekends"/"WK0001" for the trip. I take from those lines that IB0001 and WK0001 are the single rows of pages 1 and 3 in the seeded state. The test loses IB0001, taps text_delete on row 0 and waits for "删除失败". It checks the adapter still reports one item, then pulls with the same 400 distance and waits for "暂无发布" and a count of zero. Info delete asks for no confirmation, so the tap goes straight to the server and no dialog has to be dismissed in between.

The trip test follows the first test's route to the trip screen: page(3, 1), AppDriver.tapRow(trips, 0, 0), AppDriver.next(publish), then a check that the activity is TourAroundInfoActivity. I lose WK0001 only after the screen is open. That matches the real race, where the trip is shown and then vanishes on the server before the owner taps delete. It also makes sure text_click_two is shown, because the screen loaded the trip while it still belonged to this user.

On the trip screen, "nothing happened" has to mean more than the toast. After "删除失败" arrives, peekNextStartedActivity on the trip must be null, so no PublishActivity was started. The activity must not be finishing, and text_click_two must still be visible so the user can try again or leave. The isFinishing check needs assertFalse, which is not imported yet, so it joins the static imports next to assertEquals. I also take a screenshot of the refused state, named like the first test's trip shots, so the screen after a failed delete can be looked at next to "43_trip_owner".

After that, the trip test pulls the list kept from page(3, 1). The trip activity is still on top in the Robolectric sense, but the RecyclerView and its fragment belong to publish, which still exists. Pulling it should reload from the server, which no longer has WK0001, so "暂无发布" appears and the adapter count drops to zero. I search with trips.getRootView(), as the existing test does with idle.getRootView(). The placeholder could also live on a neighbouring page. With page 3 current, the neighbour held by the pager is probably page 2, which still has its one item, so it should not show the placeholder. For the info test the neighbour of page 1 is again page 2.

Here is an example. Under the current tests a trip screen whose delete callback ignores the response code would pass everything: the first test sees success where success is real, and nothing exercises refusal. With the new trip test, the same screen would start PublishActivity and show "删除成功". waitUntil on "删除失败" would then never be satisfied, and the test fails at that point. For the info page, an adapter that drops the row before the server answers would be caught after "删除失败" appears, because getItemCount would be 0, not the expected 1.

The second-hand test keeps every check it has. Only its removal line becomes a call to lose, and the comment above it still holds: FM0002 is removed on the server while the row still shows. Nothing in page, row or the first test changes. Each test starts with publish null, so each new test logs in and opens the screen once through page, as the existing tests do.

The header comment has to stop saying "The second deletes an item the server has already lost", because that is no longer the only such test. It should say that the remaining tests lose one record of each kind, meaning second-hand, info and trip, and check the refusal and the empty reload. The javadoc on the class, "open, share, delete", still fits and stays.

One assumption remains to check: that the trip screen reports a refused delete with the same "删除失败" toast as the list pages. The first test shows it reports success with "删除成功", the same text the info page uses, so the shared failure text is probably used as well. The same goes for the info page's pull-to-refresh placeholder "暂无发布", which probably comes from the shared PublishFragment layout that also holds rv_homelease.

@@ -3,13 +3,15 @@
  * its value argument: 1 for info posts, 2 for second-hand items, 3 for trips. page opens the
  * screen on first use, keeps it in publish, switches the pager to the kind and waits for its list;
  * row reads a view from a laid-out row. The first test tries edit and share on a second-hand item,
- * delete on an info post, and delete from a trip's own screen. The second deletes an item the
- * server has already lost.
+ * delete on an info post, and delete from a trip's own screen. The others lose one record of
+ * each kind (second-hand, info, trip) on the server while the app still shows it, and check
+ * that the delete is refused, nothing on screen pretends otherwise, and a pull reloads it empty.
  */
 package com.zenrotec.activity.me;
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /**
+     * Removes one record on the server only, so the app still shows it; table and id are as in
+     * the server's state, e.g. "idleItems" and "FM0002".
+     */
+    private void lose(String table, String id) {
+        backEnd.server.state().t(table).remove(backEnd.server.state().find(table, "Id", id));
+        // The record is really gone before the app is asked to delete it.
+        assertNull(backEnd.server.state().find(table, "Id", id));
+    }
+
     @Test
     public void ownerSharesOpensAndDeletesPublications() {
         // Second-hand: 编辑 opens the editor alone, 分享 the share sheet.
@@ -132,7 +144,7 @@
         RecyclerView idle = page(2, 1);
         // FM0002 is removed on the server while the list still shows its row, so the delete is
         // refused and the row stays.
-        backEnd.server.state().t("idleItems").remove(backEnd.server.state().find("idleItems", "Id", "FM0002"));
+        lose("idleItems", "FM0002");
         row(idle, 0, R.id.text_delete).performClick();
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, idle.getAdapter().getItemCount());
@@ -141,4 +153,42 @@
         AppDriver.waitForText(idle.getRootView(), "暂无发布");
         assertEquals(0, idle.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAnInfoPostTheServerNoLongerHasFails() {
+        RecyclerView info = page(1, 1);
+        // IB0001 is removed on the server while its row is still listed; info posts delete
+        // without confirmation, so the tap goes straight to the server and is refused.
+        lose("infoPosts", "IB0001");
+        row(info, 0, R.id.text_delete).performClick();
+        waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, info.getAdapter().getItemCount());
+        // Pulled down, the list reloads without it and says it is empty.
+        AppDriver.pull(info, 400);
+        AppDriver.waitForText(info.getRootView(), "暂无发布");
+        assertEquals(0, info.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingATripTheServerNoLongerHasFails() {
+        RecyclerView trips = page(3, 1);
+        AppDriver.tapRow(trips, 0, 0);
+        Activity trip = AppDriver.next(publish);
+        assertEquals(TourAroundInfoActivity.class, trip.getClass());
+        // WK0001 is removed on the server while its screen is open, so the owner's delete is
+        // refused.
+        lose("weekends", "WK0001");
+        trip.findViewById(R.id.text_click_two).performClick();
+        waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete stays on the trip: no return to PublishActivity, and the action is
+        // still there.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
+        assertFalse(trip.isFinishing());
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.text_click_two).getVisibility());
+        AppDriver.shot(trip.getWindow().getDecorView(), "43_trip_lost");
+        // The list behind it, pulled down, reloads without the trip and says it is empty.
+        AppDriver.pull(trips, 400);
+        AppDriver.waitForText(trips.getRootView(), "暂无发布");
+        assertEquals(0, trips.getAdapter().getItemCount());
+    }
 }
